A broadcast carries a large, a plain and a small cover, and any can be missing, yet a screen that needs one picture must work out the fallback itself. Let callers ask a broadcast for a usable cover, preferring large or small, leaving the existing getters unchanged.

Today `getCover` returns the `cover` field exactly as it stands, and nothing next to it helps when that field is null or blank. The model also holds `largeCoverUrl` and `smallCoverUrl`, so a caller that wants a picture has to know about all three and decide the order itself. Both `MixedSearchResponse` and `SearchBroadcastResponseBean` hand out lists of `BroadcastInfo`, so more than one screen probably faces this choice, and separate copies of it would easily drift apart.

I add `getDisplayCover(boolean preferLarge)` beside `getCover`. It tries the requested size first, then the plain cover, then the opposite size. I put the plain cover in the middle because it is the neutral choice, while the opposite size is the worst fit but still better than no picture. Building the fallback into `getCover` would be shorter, but it would change what existing callers receive and hide whether the plain cover was really present. A boolean is enough since there are only two sizes to prefer.

Take a broadcast whose large cover is an empty string, whose plain cover is null and whose small cover is "s.png". `getCover` gives null, and still does afterwards, whereas `getDisplayCover(true)` skips the empty string and the null and gives "s.png". If the plain cover is "c.png" instead, both `getDisplayCover(true)` and `getCover` give "c.png", while `getDisplayCover(false)` gives "s.png" because the small size is asked for first.

Empty strings count as missing, since an image loader can do nothing with them. When none of the three is usable the result is null, so the caller still chooses its own placeholder. The method stores nothing, so a later change to a cover shows up on the next call. The class comment should mention the new choice too, as it is more than a plain getter. A test should pin the order for both values of the flag, the skipping of empty strings, and the null result when every cover is missing.

@@ -3,7 +3,7 @@
  * airing, its program list and timestamps, with a plain getter and setter for each field. Compared
  * with BroadcastFeedItem, it also carries an album id, the playing program's name, a start time
  * and an update time. It gives initial values to from and sourceInfo. toString reports only the id
- * and name.
+ * and name. getDisplayCover chooses one usable image among the three cover fields.
  */
 package com.tencent.wecarflow.bean;
 
@@ -69,6 +69,21 @@
         return cover;
     }
 
+    /**
+     * Picks one cover to show: the large or small one as preferred, then the plain cover, then the
+     * other size. An empty string counts as missing; the result is null when all three are missing.
+     */
+    public String getDisplayCover(boolean preferLarge) {
+        String preferred = preferLarge ? largeCoverUrl : smallCoverUrl;
+        String other = preferLarge ? smallCoverUrl : largeCoverUrl;
+        for (String url : new String[] {preferred, cover, other}) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getFm() {
         return fm;
     }
